The cancellation consequences fragment base assumes its host activity always takes part in Hilt. Hosted anywhere else, it still wraps contexts, swaps the view model factory and tries to inject, so it cannot attach. A subclass should be able to declare injection optional. In a host without Hilt it should then attach uninjected, using the host's own context, layout inflater and default view model factory. It should get one chance per instance to supply its own dependencies, and code should be able to ask whether injection took place. Fragments that declare nothing must behave exactly as today.

The base class has one picture of its host: an activity that carries a Hilt component. Nothing in the present code asks whether that picture holds. injectOnce looks only at the injected flag, initContextWrapper looks only at whether a wrapper already exists, and the factory and layout inflater overrides go to Hilt unconditionally. With a host that has no component, the first of these to need one fails. That is reasonable as a default, but a subclass has no way to say that it can live without injection.

The failure itself comes from Hilt rather than from this class. FragmentComponentManager builds the fragment component from the host, and it refuses a host that does not supply a component manager, most likely with an IllegalStateException. Catching that exception around the injection would be a poor way to make it optional. A genuine fault inside a provider could surface as the same type and be swallowed, and the injected flag is set before inject runs, so the state would claim an injection that never happened.

It is better to ask the question up front. The fragment's getHost returns the object the fragment is attached to, and a Hilt activity implements GeneratedComponentManager, the parent interface of the GeneratedComponentManagerHolder already imported here. An instanceof test on the host therefore answers whether a component can be had, without building anything. It needs one more import from the same package and no reflection.

The permission has to be separate from the test. If every fragment silently skipped injection in a plain activity, a forgotten annotation on the activity would show up later as an uninitialised member instead of an immediate failure at attach. So I want an overridable isInjectionOptional that answers false, and a private usesHilt that returns true straight away in that case. SingleJobCancellationConsequencesFragment extends this base with its own controller, and unless it overrides the new method it takes the same path as now, failure included.

Skipping the inject call alone is not enough, because three other places lean on the component. The factory override passes the platform factory through DefaultViewModelFactories.getFragmentFactory, which looks things up from the fragment. The context wrapper and the wrapped layout inflater both point views at this fragment's component. If any of them stayed active in a plain host, the attach would succeed and the failure would merely move to the first view model or Hilt-aware view. All of them have to consult the same answer.

For the wrapper, the condition belongs in initContextWrapper, since every caller then gets it for free. The consequence is that contextWrapper can stay null while the fragment is attached, and getContext today returns that field directly after calling initContextWrapper. Left alone, it would return null from an attached fragment, which is worse than the original problem. So getContext falls back to super.getContext() when there is no wrapper. When a wrapper exists, it is still the object handed out.

In the factory override, super.getDefaultViewModelProviderFactory() is evaluated today as an argument, before getFragmentFactory runs. I keep that order by taking the platform factory into a local first. If the super call throws because the fragment is detached, it still throws at the same moment. After that, a fragment without Hilt returns the local as it is, and one with Hilt passes it on exactly as before. The layout inflater follows the same shape, since its super call already comes first.

A fragment that goes uninjected probably still needs some of its members set, and it needs to do so at the moment injection would have happened. That calls for a hook, onInjectionSkipped, invoked from injectOnce. Both onAttach overloads request injection, so a bare call there would run the hook twice in a single attach. A second flag, injectionSkipped, holds it to one run per instance, and it is set before the hook runs, matching how injected is treated.

I also want wasInjectedByHilt, so that later code can tell which path was taken without repeating the host test. It simply reports the injected flag. Because that flag is raised before inject runs, the answer is already true while injection is in progress, and it stays true if inject throws. Changing when the flag is raised would alter the retry behaviour on a later attach, which nobody asks for here, so the method's documentation states this instead.

Detachment needs some care. Once the host is gone, getHost returns null and the instanceof test is false, so an optional fragment that had been injected would suddenly look like one without Hilt. Its factory choice would flip after detach even though its component was already created. Putting injected ahead of the host test in usesHilt settles it: once injected, the fragment stays on the Hilt path for good. A required fragment never reaches either test.

Take a plain activity as host and a subclass that returns true from isInjectionOptional. Under the present code there is nothing to override, so injectOnce sees injected as false and goes straight into injection, which Hilt refuses. With the change, usesHilt finds injected false and the host not a GeneratedComponentManager, so it answers false. injectionSkipped becomes true, the hook runs once, the second request does nothing, and wasInjectedByHilt returns false. getContext gives the host's own context, because contextWrapper is still null.

Take the same subclass in a Hilt activity. The host test is true, so the wrapper is created, injectOnce passes on to its existing block and injected turns true. The hook never runs and wasInjectedByHilt returns true. For a subclass that overrides nothing, usesHilt is true whatever the host is, so a plain activity gives the same refusal from Hilt as today, and a Hilt activity gives the same wrapper, factory and inflater.

One mixed case remains: an optional instance that is skipped in a plain host and later attached to a Hilt one. The injected flag is still false, so injection then runs and overwrites whatever the hook supplied. I think that is the right outcome, since real dependencies should win over fallbacks, and the hook's documentation says so. Calling generatedComponent directly in a plain host still fails, because there is no honest value to return, and the documentation on the option mentions that too.

Tests should pin the default first: a subclass without the override must still fail to attach to a plain activity. Then, with the option on and a plain host, they should check that the hook runs exactly once even though both overloads fire, that getContext is non-null and is not a wrapper, and that the default factory and the layout inflater are the ones the superclass gives. With the option on and a Hilt host, they should check that members are injected, the hook stays silent, and the factory is still the Hilt one.

@@ -6,6 +6,9 @@
  * contexts, so lookups from the fragment and its views resolve through this fragment's component.
  * The injected flag limits injection to one run per instance, even though both onAttach overloads
  * request it.
+ * A subclass may declare injection optional through isInjectionOptional. In a host without Hilt
+ * such a fragment attaches uninjected: nothing is wrapped, the platform's view model factory is
+ * used, and onInjectionSkipped runs once in place of injection.
  */
 package pelmerel.android.feature.detail.job.cancellation.consequences;
 
@@ -21,6 +24,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -48,8 +52,14 @@
 
     private boolean injected = false;
 
+    /**
+     * Limits {@link #onInjectionSkipped()} to one run per instance.
+     */
+    private boolean injectionSkipped = false;
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        // Without Hilt the wrapper would point views at a component that cannot be created.
+        if (contextWrapper == null && usesHilt()) {
             // Uses super.getContext because the overridden getContext calls back into this method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
         }
@@ -87,8 +97,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return platformFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
     }
 
     @Override
@@ -98,14 +111,74 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
-    }
-
-
-    /**
-     * Injects the fragment's members, at most once.
+        // There is no wrapper in a host without Hilt, so the host's own context is handed out.
+        return contextWrapper != null ? contextWrapper : super.getContext();
+    }
+
+
+    /**
+     * Whether this fragment may be hosted by an activity that takes no part in Hilt.
+     *
+     * <p>The default is {@code false}: injection is required, and attaching to such an activity
+     * fails. When this returns {@code true}, the fragment attaches there without injection and
+     * {@link #onInjectionSkipped()} is called instead. {@link #generatedComponent()} still fails
+     * in such a host, since there is no component to return.
+     *
+     * <p>The answer must not change during the life of the instance, because it is read again on
+     * each attach and on each context, layout inflater and view model factory lookup.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+
+    /**
+     * Called at the point where injection would have happened, when injection is optional and the
+     * host takes no part in Hilt. Override it to supply the members that Hilt would have set.
+     *
+     * <p>It runs at most once per instance. If the instance is later attached to a host with Hilt,
+     * injection runs then and replaces what was supplied here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+
+    /**
+     * Whether Hilt injection has been run for this instance. This is already {@code true} while
+     * injection is in progress, and stays {@code true} if injection throws.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+
+    private boolean usesHilt() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // The host is null after detach, so an injected fragment is recognized by its flag and
+        // keeps using its component.
+        return injected || getHost() instanceof GeneratedComponentManager;
+    }
+
+
+    private void skipInjectionOnce() {
+        if (!injectionSkipped) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+        }
+    }
+
+
+    /**
+     * Injects the fragment's members, at most once. When injection is optional and the host takes
+     * no part in Hilt, {@link #onInjectionSkipped()} is called instead, also at most once.
      */
     protected void injectOnce() {
+        if (!usesHilt()) {
+            skipInjectionOnce();
+            return;
+        }
         if (!injected) {
             // The flag is set before inject runs, so if inject throws, a later attach does not
             // retry it.
@@ -143,6 +216,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return superLayoutInflater;
+        }
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(superLayoutInflater, /* fragment= */ this));
     }
